In the watch settings list, the sleep row can tell the user that the current firmware does not support adjusting sleep settings, yet the row stays tappable and still opens the sleep setting action. An unsupported sleep row should show its hint and offer no action.

In the kind 0 branch, each row's actionability is settled in `z3` before any row-specific handling. For "sleep", `z3` depends only on the key being known, the title being null, `SensorSupport.isFeatureEnabled`, and `SettingsSnapshot.createSetting` returning non-null. Only after that does the sleep block read the two feature options and compute a `SupportStatus`. When the algorithm flag is true and the monitor flag is false, the status is `SupportStatus.UNSUPPORTED`. The row is then rewritten with the hint "这只手表的当前固件不支持调整睡眠设置，仍可读取睡眠记录。". Nothing feeds that status back into `z3`, so the card gets both a hint saying the setting cannot be adjusted and a remembered `ActionLambda` that lets the user try. That contradiction is the bug.

I want the status to clear `z3` for that case. I will do that inside the sleep block, right after `supportStatus` is computed. Computing the status earlier and folding it into the `z3` expression would mean reading the feature map for every row, or duplicating the id check. Because `z3` is a plain local that is read only by the later `if (z3)`, setting it to false there is enough. The existing else path already opens its empty group and passes a null supplier, so group balance is unchanged. I compare against `SupportStatus.UNSUPPORTED` directly instead of an ordinal, so the check does not depend on enum order. The comment describing when a row is actionable has to mention the new exception.

UNKNOWN keeps the action. Its hint only says support is not yet confirmed, and blocking it would lock out watches that simply do not report the flags. SUPPORTED keeps the action as well. Take options of algorithm=true and monitor=false with a null title, the feature enabled and a non-null setting. Today the card receives the unsupported hint plus an action. Afterwards it receives the same hint and a null supplier. With true/true, or with either flag missing, the card gets its action as before. A test should pin all three cases, and check that non-sleep rows are unaffected.

@@ -174,7 +174,9 @@
                         // A row is actionable only when its key is known, the title is null,
                         // SensorSupport.isFeatureEnabled accepts the profile and key, and
                         // SettingsSnapshot.createSetting returns non-null for the session and key.
-                        // For example, "dnd" with a non-null title is never actionable.
+                        // For example, "dnd" with a non-null title is never actionable. The sleep
+                        // row also loses its action below when its firmware reports the sleep
+                        // settings as unsupported.
                         boolean z3 = k != null && str == null && SensorSupport.isFeatureEnabled(deviceProfile, k) && SettingsSnapshot.createSetting(sessionResult, k) != null;
                         // The sleep row gets a support hint read from the profile's feature
                         // options; a missing report is treated as an empty map, which leaves both
@@ -191,6 +193,12 @@
                             // gives UNSUPPORTED; any other pair, such as true/true or false/false,
                             // gives SUPPORTED.
                             SupportStatus supportStatus = (bool == null || bool2 == null) ? SupportStatus.UNKNOWN : (bool.booleanValue() && !bool2.booleanValue()) ? SupportStatus.UNSUPPORTED : SupportStatus.SUPPORTED;
+                            // Firmware that reports the sleep settings as unsupported cannot
+                            // accept a change, so the row keeps its hint but gets no action.
+                            // UNKNOWN and SUPPORTED leave the actionability above as it is.
+                            if (supportStatus == SupportStatus.UNSUPPORTED) {
+                                z3 = false;
+                            }
                             // Ordinal 0 gets no hint. Ordinal 1 gets a text saying the current
                             // firmware cannot adjust sleep settings, and ordinal 2 a text saying
                             // support is not yet confirmed; both texts note that sleep records can
